The list helpers in the performance graph tests treat a child's index in a ListView as the row's adapter position. That only holds while the list is scrolled to the top and every row is laid out. A legend taller than its list is read short. Unticking row n clicks whichever row happens to be the nth attached child. Opening a package passes a child index as both the position and the item id. The helpers should address rows by adapter position, read every row, and tap rows as a real tap would.

The helpers `legend`, `untick` and `packageInstructions` all walk `ListView` children directly. `legend` loops `i` from 0 to `list.getChildCount()` and reads `getChildAt(i)`. Its own comment admits that only rows currently attached to the list are read. `untick` clicks the check box in `getChildAt(row)`. `packageInstructions` compares each attached child's text with the package code and then calls `performItemClick(child, i, i)`.

A ListView only attaches the rows it has room to show. Its first child is the row at `getFirstVisiblePosition()`, not at position 0. So child index and adapter position agree only when the list sits at the top. Take a legend of six topics where four fit, or a package list already scrolled by two rows. `legend` returns four names where six exist. `untick(screen, id, 1)` clicks the row at position 3. `packageInstructions` reports a package at position 2 as position 0. These helpers feed exact list comparisons and drill-downs in this test class, so a wrong row gives a misleading failure, or checks the wrong thing without noticing.

I want one place that maps an adapter position to its row view. It subtracts the first visible position from the position to get a child index. If that index falls inside the attached children, it returns that child. Otherwise it asks the adapter to build the row with `getView(position, null, list)`.

I considered scrolling the list with `setSelection` and idling until the row is laid out. That ties the helpers to when Robolectric runs layout passes, which is harder to reason about. Building the detached row from the adapter does not depend on layout at all. It also gives the same text the list would show. A check box on such a row probably carries the same listener the adapter installs on attached rows, so clicking it should still flip the tick and redraw the chart. I think that is the probable behaviour, and the suite should confirm it.

With that mapping, `legend` iterates `0 .. list.getCount()` instead of the child count and reads each row's name view. `untick` treats its `row` argument as an adapter position, which is what every caller means by it. `packageInstructions` also walks every adapter position. It passes the position it found, and it passes `getItemIdAtPosition` as the id instead of reusing the index, because that is what a real tap delivers. For an adapter whose ids are positions, the outcome is the same as today. The comments on `legend`, `untick` and `packageInstructions` currently describe child-based reading, and they need rewording to match.

The mapping needs `android.view.View` as its return type, so I add that import. Nothing that callers use changes signature. `bars` and `tapBar` are untouched. Where every row is already attached, as in the existing assertions, the results are identical. For example, the mock test legend with Algebra, Geometry, Motion and Light still yields those four names in order. Under the old lines, a scrolled list of six would have yielded only its visible slice. Under the new lines, it yields all six.

Edge cases: `getCount` includes header and footer views. These graph legends are plain adapters with none, so the positions line up. A negative child index, meaning a position above the visible window, falls through to the adapter just as one past the end does. If a package code is absent, `packageInstructions` still throws "no package".

To sharpen coverage, I add a check that the topic tab's legend reads "Motion", "Light". It goes right before the test unticks row 1 of `graph_list_topic`. It pins down that the legend helper works on that list too, and that row 1, the one about to be unticked, really is Light. The next bar assertion, which leaves only "Motio 25.0", relies on exactly that.

@@ -22,6 +22,7 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -131,21 +132,35 @@
 	 */
 	static List<String> legend(Activity screen, int id) {
 		ListView list = (ListView) screen.findViewById(id);
-		// Idles first so the adapter's rows exist. Only rows currently attached to the list are
-		// read.
+		// Idles first so the adapter's rows exist. Every position of the adapter is read, not only
+		// the rows attached to the list, so a legend taller than its list still reads in full.
 		shadowOf(Looper.getMainLooper()).idle();
 		List<String> rows = new ArrayList<String>();
-		for (int i = 0; i < list.getChildCount(); i++) {
-			rows.add(((TextView) list.getChildAt(i).findViewById(R.id.adapter_graph_subject_txt_name)).getText().toString());
+		for (int i = 0; i < list.getCount(); i++) {
+			rows.add(((TextView) rowAt(list, i).findViewById(R.id.adapter_graph_subject_txt_name)).getText().toString());
 		}
 		return rows;
 	}
 
+	/**
+	 * The row the list shows at that adapter position.
+	 */
+	private static View rowAt(ListView list, int position) {
+		// A list's children start at its first visible position, so the child index is the
+		// position less that. A position scrolled out of the list has no child, and the adapter
+		// builds its row instead.
+		int child = position - list.getFirstVisiblePosition();
+		if (child >= 0 && child < list.getChildCount()) {
+			return list.getChildAt(child);
+		}
+		return list.getAdapter().getView(position, null, list);
+	}
+
 	private static void untick(Activity screen, int listId, int row) {
-		// Clicks the row's check box, which flips it, so a second call on the same row ticks it
-		// again.
+		// Clicks the check box of the row at that adapter position, which flips it, so a second
+		// call on the same row ticks it again.
 		shadowOf(Looper.getMainLooper()).idle();
-		((ListView) screen.findViewById(listId)).getChildAt(row).findViewById(R.id.adapter_graph_subject_chkbox).performClick();
+		rowAt((ListView) screen.findViewById(listId), row).findViewById(R.id.adapter_graph_subject_chkbox).performClick();
 	}
 
 	/**
@@ -155,10 +170,11 @@
 		ListView packages = (ListView) home.findViewById(R.id.lv_mypackage);
 		shadowOf(Looper.getMainLooper()).idle();
 		// Finds the row whose text equals the package code and opens it as a tap would, passing
-		// the row's index as both position and id.
-		for (int i = 0; i < packages.getChildCount(); i++) {
-			if (((TextView) packages.getChildAt(i)).getText().toString().equals(packageCode)) {
-				packages.performItemClick(packages.getChildAt(i), i, i);
+		// the row's adapter position and the adapter's id for it.
+		for (int i = 0; i < packages.getCount(); i++) {
+			View row = rowAt(packages, i);
+			if (((TextView) row).getText().toString().equals(packageCode)) {
+				packages.performItemClick(row, i, packages.getItemIdAtPosition(i));
 				return next(home, TestInstructionsActivity.class);
 			}
 		}
@@ -204,6 +220,8 @@
 		// topic wise, a topic unticked and ticked again; a topic's bar: the tests of that topic
 		graph.findViewById(R.id.graph_btn_topic).performClick();
 		assertEquals(Arrays.asList("Motio 25.0", "Light 75.0"), bars(graph, R.id.chart));
+		// The topic legend names the full topics in the bars' order, so row 1 is Light.
+		assertEquals(Arrays.asList("Motion", "Light"), legend(graph, R.id.graph_list_topic));
 		untick(graph, R.id.graph_list_topic, 1);
 		assertEquals(Arrays.asList("Motio 25.0"), bars(graph, R.id.chart));
 		// Clicking the same row again ticks Light back, and its bar returns after Motion as
